Receiving a transfer ("IT") can take more of an account than the reference document still has pending. The reference line's pending amount then goes negative, and because the status check only sums pending amounts across the reference lines, one over-received line can cancel another line that is still short. The reference document is then marked received while goods are still outstanding. A receipt that exceeds what is pending for an account should be refused before anything is recorded. The reference document should only be marked received when no line has a positive pending amount.

A receiving transfer reads each record of TDTRANSFERENCIABODEGA, looks up the reference line for the same account under NUMERODOCUMENTO_REFERENCIA and CPERIODO_REFERENCIA, adds the received quantity to cantidad_registrada and subtracts it from cantidad_pendiente. Nothing compares the received quantity with the pending amount first. So a reference line with 10 pending that receives 14 ends up with 14 registered and -4 pending, and the new line is saved as if everything were fine.

That alone is wrong: a negative pending amount means more goods arrived than were ever sent on that document. The more serious effect shows up in updateStatusDocument. It runs "select sum(d.cantidad_pendiente)" over the reference lines with the default fhasta and marks the header RECEIVED when the sum compares equal to zero. Take a reference with account A pending 10 and account B pending 4, and a receipt of 14 for A only. A goes to -4, B stays at 4, the sum is 0, and the header is flipped to InventoryStatusType.RECEIVED while B still has 4 units on the road. The header comment of the class promises that the status changes "once none of its lines has anything pending", and the sum does not express that.

Two things therefore need fixing, and they serve the same purpose. A receipt must not take more of an account than its reference line has pending. The completion check must ask whether any line still has a positive pending amount, not whether the amounts happen to add up to zero.

For the first, I could simply compare inside the "IT" branch of tdTransferencia, right before the subtraction, and throw there. But by that point tcTransferencia has already saved the id row and the header row, and earlier records of the same request have already adjusted their reference lines. Whether the surrounding transaction rolls all that back is probably true of the maintenance framework, but I would rather not depend on it. A separate validation pass is cleaner. It runs in processTransferItems before tcTransferencia, and only when typeDocument is "IT", the same condition that guards the receiving logic. A refused receipt then never writes anything.

The validation pass has to skip exactly the records that tdTransferencia skips: a null CCUENTA, or a CANTIDAD that is null, zero or negative. Otherwise it could reject a request over a record that would never have been saved. It also sums the received quantity per account in a LinkedHashMap before comparing. If the same account appears twice in one request, say 6 and 6 against 10 pending, each record alone fits but together they exceed what is pending. Such a request would probably also fail on the duplicate line key when saving, but the check should not rely on that. The insertion order keeps the error deterministic: the first offending account in request order is reported.

For each account the pass reads the reference TdtranCel with the same key tdTransferencia builds: company, reference number, reference period, account and DEFAULT_EXPIRY_TIMESTAMP. If the summed quantity is greater than cantidad_pendiente, it throws an Exception naming the account, the quantity received, the amount pending and the reference document. The method already declares throws Exception, and so does the whole chain up to executeNormal, so a plain Exception fits the file's error handling. Receiving exactly what is pending is allowed: the comparison uses compareTo with "> 0", so 10 against 10 passes and leaves pending at zero.

An account with no reference line is left alone by the validation, as it is today in tdTransferencia, whose comment says only the new line is saved in that case. Rejecting those would be a separate change in behaviour that this problem does not call for. A reference line whose pending amount is null would make compareTo throw. That is the same failure the existing subtract already produces, and the existing comment says both amounts must be non-null because an "ET" line sets them. I keep that assumption rather than quietly treating null as zero.

For the completion check I replace the sum with two counts over the same set of reference lines. The first counts lines with a non-null cantidad_pendiente. The second counts lines whose cantidad_pendiente is greater than zero. The header is marked received when the first count is positive and the second is zero. Requiring the first count to be positive preserves today's behaviour where a null sum, as when no line matches or every line lacks a pending amount, leaves the header untouched. A SQL sum over only nulls is null, and a count of non-null values is then zero, so both cases line up. A line with a null pending amount is also never counted as "> 0", just as it was ignored by the sum.

Both counts share the same from-clause and the same four parameters, so I put the query in a small private method that takes the extra condition. The conditions are two fixed strings written in this class, never request data. The result is cast to Number, because count may come back as Long or Integer depending on the Hibernate version, and comparing longValue() works for both. The comment about compareTo treating 0 and 0.00 alike no longer applies once counts are compared, so it goes. The javadoc of updateStatusDocument is rewritten to describe the count-based rule. The comment at the call site in processTransferItems also said the check "sums" pending amounts, so it changes too.

With the new lines, the example above behaves differently. References A at 10 pending and B at 4, receiving 14 for A: the validation finds 14 greater than 10 and throws before any row is saved, so A and B keep 10 and 4 and the header keeps its status. Receiving 10 for A and 4 for B: both fit, A and B drop to 0, the non-null count is 2, the positive count is 0, and the header becomes RECEIVED, exactly as before. Receiving 4 of A's 10: A goes to 6 registered 4, the positive count is 2, and the header stays as it was. The old code did the same here, since the sum was 10.

One behavioural difference concerns data that already holds negative pending amounts from earlier over-receipts. A reference with A at -4 and B at 0 had a sum of -4 and could never be marked received. Under the new rule no line has anything positive pending, so the next accepted receipt against it marks it received. That matches what the class header promises, so I treat it as part of the fix.

The class header comment gains a sentence saying an "IT" that would take more than is pending is refused before anything is saved. The comment in the "IT" branch of tdTransferencia notes that the quantities were checked earlier, so pending cannot go below zero. The public signature of updateStatusDocument stays the same, and executeReverse is untouched. The new imports are only java.util.Map and java.util.LinkedHashMap.

Tests should pin down several cases. Over-receiving one account throws and saves neither header nor lines. Two records of the same account that together exceed pending are refused. Receiving exactly the pending amount is accepted. Partial receipts leave the status alone. A receipt that clears the last positive line sets RECEIVED. And a reference whose lines all lack pending amounts keeps its status.

@@ -3,9 +3,10 @@
  * a header row, then each valid record of TDTRANSFERENCIABODEGA is saved as a line. Lines of type
  * "ET" start with the whole quantity pending; lines of type "IT" receive goods against a reference
  * document named by NUMERODOCUMENTO_REFERENCIA and CPERIODO_REFERENCIA, moving each received
- * quantity from pending to registered on the matching reference line. After an "IT",
- * updateStatusDocument marks the reference header received once none of its lines has anything
- * pending. Reversal does nothing.
+ * quantity from pending to registered on the matching reference line. An "IT" that would take
+ * more of an account than its reference line has pending is refused before anything is saved.
+ * After an "IT", updateStatusDocument marks the reference header received once none of its lines
+ * has anything pending. Reversal does nothing.
  */
 package com.torravio.inventory.maintenance;
 
@@ -25,6 +26,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Proceso de transferencias de items
@@ -79,6 +82,12 @@
         String modelo = null;
         String placas = null;
 
+        // A receipt must not take more of an account than its reference line still has pending;
+        // it is checked before anything is saved, so a refused receipt leaves no header or lines.
+        if ("IT".equals(typeDocument)) {
+            this.validateReceivedQuantities(pDetail, company, numero_documento_referencia, cperiodo_referencia);
+        }
+
 		/*Insert de la tabla de transferencias */
         this.tcTransferencia(company, numberDocument, period, branch, pointJob, typeDocument, user, ccellarOrigin, ccellarDestination, sequence, cempresa_destino, observaciones, cempresa_origen, ccuenta_transportista, cestatus_documento, cpersona_chofer, numero_documento_referencia, modelo, placas, cperiodo_referencia);
 
@@ -87,7 +96,7 @@
         this.tdTransferencia(pDetail, company, numberDocument, period, ccellarOrigin, pointJob, typeDocument, tipo, numero_documento_referencia, cperiodo_referencia);
 
         // Runs after tdTransferencia, which lowers the pending amounts on the reference lines that
-        // this check then sums.
+        // this check then inspects for anything still pending.
         if ("IT".equals(typeDocument)) {
             this.updateStatusDocument(company, numero_documento_referencia, cperiodo_referencia, numberDocument, period);
         }
@@ -190,7 +199,8 @@
             // For a receiving line, the reference line with the same account is read and its
             // registered amount raised and pending amount lowered by the received quantity; e.g.
             // reference 0 registered and 10 pending, receiving 4, gives 4 and 6. The new line
-            // itself is stored fully registered with nothing pending.
+            // itself is stored fully registered with nothing pending. The received quantities were
+            // already checked against the pending amounts, so pending never drops below zero.
             if ("IT".equals(typeDocument)) {
                 // Descuenta la cantidad recibida del pendiente del documento de referencia
                 TdtranCelKey tdtrancelKey = new TdtranCelKey(company, numero_documento_referencia, cperiodo_referencia, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -216,24 +226,73 @@
     }
 
     /**
-     * Sums cantidad_pendiente over the reference document's lines whose fhasta is
-     * DEFAULT_EXPIRY_TIMESTAMP, and when the sum is exactly zero sets the reference header status
-     * to InventoryStatusType.RECEIVED. A null sum, as when no line matches, or any nonzero sum
-     * leaves the header unchanged.
-     */
-    public void updateStatusDocument(Integer company, String numero_documento_referencia, String cperiodo_referencia, String numberDocument, String period) throws Exception {
+     * Verifica que la cantidad recibida por cuenta no exceda lo pendiente en el documento de
+     * referencia. Los registros se filtran igual que en tdTransferencia y las cantidades de una
+     * misma cuenta se acumulan antes de comparar.
+     *
+     * @param pDetail
+     * @throws Exception
+     */
+    private void validateReceivedQuantities(Detail pDetail, Integer company, String numero_documento_referencia, String cperiodo_referencia) throws Exception {
+        Table tablaDetalleTransaccion = pDetail.findTableByName("TDTRANSFERENCIABODEGA");
+        Map<String, BigDecimal> recibidos = new LinkedHashMap<String, BigDecimal>();
+        for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+            String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
+            if (ccuenta == null) {
+                continue;
+            }
+
+            BigDecimal quantity = registroDetalleTransaccion.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
+            if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            BigDecimal acumulado = recibidos.get(ccuenta);
+            recibidos.put(ccuenta, acumulado == null ? quantity : acumulado.add(quantity));
+        }
+
+        for (Map.Entry<String, BigDecimal> recibido : recibidos.entrySet()) {
+            TdtranCelKey tdtrancelKey = new TdtranCelKey(company, numero_documento_referencia, cperiodo_referencia, recibido.getKey(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+            TdtranCel tdtrancel = (TdtranCel) Helper.getBean(TdtranCel.class, tdtrancelKey);
+            // Without a reference line nothing is discounted, as in tdTransferencia.
+            if (tdtrancel == null) {
+                continue;
+            }
+            BigDecimal cantidad_pendiente = tdtrancel.getCantidad_pendiente();
+            if (recibido.getValue().compareTo(cantidad_pendiente) > 0) {
+                throw new Exception("LA CANTIDAD RECIBIDA " + recibido.getValue() + " DE LA CUENTA " + recibido.getKey()
+                        + " EXCEDE LA CANTIDAD PENDIENTE " + cantidad_pendiente + " DEL DOCUMENTO " + numero_documento_referencia);
+            }
+        }
+    }
+
+    /**
+     * Cuenta las líneas vigentes del documento de referencia que cumplen la condición indicada
+     */
+    private Number countReferenceLines(Integer company, String numero_documento_referencia, String cperiodo_referencia, String condition) throws Exception {
         UtilHB utilhb = new UtilHB();
-        utilhb.setSentence("select sum(d.cantidad_pendiente) from com.torravio.hb.persistence.inventory.dtrCe.TdtranCel d "
-                + " where d.pk.cpersona_compania = :vcompany and d.pk.fhasta = :vfhasta and d.pk.numerodocumento = :vnumerodocumento and d.pk.cperiodo = :vcperiodo");
+        utilhb.setSentence("select count(*) from com.torravio.hb.persistence.inventory.dtrCe.TdtranCel d "
+                + " where d.pk.cpersona_compania = :vcompany and d.pk.fhasta = :vfhasta and d.pk.numerodocumento = :vnumerodocumento and d.pk.cperiodo = :vcperiodo"
+                + " and " + condition);
         utilhb.setInteger("vcompany", company);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilhb.setString("vnumerodocumento", numero_documento_referencia);
         utilhb.setString("vcperiodo", cperiodo_referencia);
-
-        BigDecimal totalPendiente = (BigDecimal) utilhb.getObject();
-        // compareTo treats 0 and 0.00 alike, which equals would not, so a scaled zero still counts
-        // as fully received.
-        if (totalPendiente != null && totalPendiente.compareTo(BigDecimal.ZERO) == 0) {
+        return (Number) utilhb.getObject();
+    }
+
+    /**
+     * Sets the reference header status to InventoryStatusType.RECEIVED once none of the reference
+     * document's lines whose fhasta is DEFAULT_EXPIRY_TIMESTAMP has a positive cantidad_pendiente.
+     * Lines are counted rather than their pending amounts summed, so a negative amount on one line
+     * cannot cancel what another line still has pending. When no line has a pending amount at all,
+     * as when no line matches, or any line still has something pending, the header is unchanged.
+     */
+    public void updateStatusDocument(Integer company, String numero_documento_referencia, String cperiodo_referencia, String numberDocument, String period) throws Exception {
+        Number lineasConPendiente = this.countReferenceLines(company, numero_documento_referencia, cperiodo_referencia, "d.cantidad_pendiente is not null");
+        Number lineasPendientes = this.countReferenceLines(company, numero_documento_referencia, cperiodo_referencia, "d.cantidad_pendiente > 0");
+        if (lineasConPendiente != null && lineasConPendiente.longValue() > 0
+                && lineasPendientes != null && lineasPendientes.longValue() == 0) {
             TctranCelKey tctrancelKey = new TctranCelKey(company, numero_documento_referencia, cperiodo_referencia, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             TctranCel tctrancel = (TctranCel) Helper.getBean(TctranCel.class, tctrancelKey);
             // A missing reference header is skipped without error.
